The note menu lands in the wrong place when the view it opens at is not a direct neighbour of it. `showAt` uses the anchor's position inside the anchor's own parent as if it were a position inside the menu's parent. An anchor near the left edge can also push the menu off the screen. The position is set only once, so a later layout change leaves the menu behind.

The open menu should line up its right edge with the anchor's, whatever parent the anchor has. It should stay inside its container horizontally and keep doing so after layout changes, so that both buttons remain reachable.

Today `showAt` measures the menu without constraints and then sets `x` to `anchor.x + anchor.width - measuredWidth`. The intent is clear: the right edge of the menu should sit on the right edge of the anchor. The formula only achieves this when the anchor and the menu share a parent, because `anchor.x` is relative to the anchor's parent while the menu's own `x` is relative to the menu's parent. A button inside a toolbar is a likely anchor, and there the two coordinate systems differ.

An example shows the size of the error. Suppose the menu's container starts at window position 0 and is 1080 pixels wide, and the menu measures 320. The anchor is 96 wide and has `x` 40 inside a button row that starts at 700. The present line computes 40 + 96 - 320, which is -184, so more than half of the menu hangs off the left side. In window coordinates the anchor starts at 740, its right edge is at 836, and the menu belongs at 516.

There is a second problem even with a shared parent, since nothing limits the result. With the same widths and an anchor at `x` 24, the present line gives -200. The menu needs a lower bound of 0 and an upper bound of the container width minus its own width, which is 760 here. With these bounds the second example ends at 0, and the first one stays at 516 because it already fits.

The third problem is timing. On Android, setting `x` really stores a translation relative to the current `left`. The menu starts as `GONE`, so its container has probably not laid it out when `showAt` runs for the first time. If the layout pass that follows moves `left` from 0 to 60, the translation stays and the menu ends up 60 pixels too far to the right. The same stale translation remains when the anchor moves later, for instance after a size change of the window.

So I want one private function that computes the position, and I want it to run both from `showAt` and after layout. It reads the window locations of the anchor and of the container, subtracts one from the other, and clamps the result. The maximum is itself kept at 0 or more, because `coerceIn` throws when the upper bound is below the lower one, and that would happen with a container narrower than the menu. In that case the menu starts at the left edge.

For the trigger I considered an `OnLayoutChangeListener` on the anchor. It would miss the case where only the anchor's parent moves, since the anchor's own frame then stays the same. An override of the menu's `onLayout` would have a similar gap, and it could run before the anchor has been laid out in that pass. A global layout listener runs once the whole pass is done and before drawing, so every position is final. Setting `x` does not request another layout, so the listener cannot start a loop.

The listener has to be released with the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, which also means that a menu that is detached and attached again while open resumes following. The open anchor is kept in a nullable property that `hide` clears. While the menu is closed, each layout pass therefore costs one null check, and the menu holds no reference to a view it no longer needs. If the anchor itself has left the window, its location is meaningless, so the menu keeps its last position.

The public surface does not change: `showAt` still takes a `View`, and `hide` and `isPanelVisible` keep their signatures. The generated layout binding holds the menu as a `NotePopup` field, and that is unaffected because the class and its constructor stay as they are. An anchor that shares the menu's parent gets the same position as before whenever that position fits and the menu's `left` does not move afterwards. The vertical position remains the layout's business. I assume that the container does not scroll horizontally, which still has to be checked against the layout.

A test should place the anchor in a nested parent with an offset and expect the right edges to match after layout. It should also cover an anchor near the left edge, where `x` must be 0, and a container narrower than the menu, which must not throw. Another case should move the anchor's parent while the menu is open and expect the menu to follow. The last one should call `hide`, run a further layout pass, and check that the position no longer changes.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +19,9 @@
 /**
  * The note menu of the reader (coursebook_note_popup): the first button puts a sticky note on the
  * current page, the second adds a voice note and opens the recording panel for it.
+ *
+ * While open, the menu keeps its right edge on the right edge of the view it was shown at, as far
+ * as its container leaves room for that.
  */
 class NotePopup(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -32,11 +36,30 @@
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[RecordViewModel::class.java]
     }
 
+    /** The view the menu is open at, null while the menu is closed. */
+    private var anchor: View? = null
+
+    private val anchorLocation = IntArray(2)
+    private val containerLocation = IntArray(2)
+
+    // Runs after each layout pass of the window, when the positions of all views are final.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { alignToAnchor() }
+
     init {
         orientation = VERTICAL
         visibility = View.GONE
         binding.firstButton.setOnClickListener { addStickyNote() }
         binding.secondButton.setOnClickListener { addVoiceNote() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
     }
 
     private fun currentPage(): Int = PageRenderer.getInstance(context).currentPage
@@ -59,11 +82,29 @@
 
     fun showAt(anchor: View) {
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        x = anchor.x + anchor.width - measuredWidth
+        this.anchor = anchor
+        alignToAnchor()
         visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the right edge of the menu on that of the anchor, but keeps the menu inside its
+     * container. The anchor may have another parent, so window coordinates are compared.
+     */
+    private fun alignToAnchor() {
+        val target = anchor ?: return
+        val container = parent as? View ?: return
+        // A detached anchor has no location; the menu stays where it is.
+        if (!target.isAttachedToWindow) return
+        target.getLocationInWindow(anchorLocation)
+        container.getLocationInWindow(containerLocation)
+        val anchorRight = anchorLocation[0] - containerLocation[0] + target.width
+        val maxX = maxOf(0, container.width - measuredWidth)
+        x = (anchorRight - measuredWidth).coerceIn(0, maxX).toFloat()
+    }
+
     fun hide() {
+        anchor = null
         visibility = View.GONE
     }
 
